The location rows show whether a report is submitted, overdue or still unsynced only through small images: a tick, a cross and a marker. Nothing in the row puts that state into words, so someone using a screen reader hears the location name and cannot tell which visits still need attention. Each row should announce the location name followed by "submitted" or "overdue" when the tick or cross shows, and "not synced" when the marker shows. Rows with no mark should announce just the name. What appears on screen, and the rules deciding it, must stay exactly as they are.

The row carries its state purely in pictures. The binding code turns `check`, `close` and `unsynced` visible or gone, and it never sets any text that describes the result. The only words it writes are the location name passed to `tvTitle`. For someone listening to the list, a finished visit and a missed one probably sound the same, and that difference is the whole point of the row.

The images could carry fixed descriptions in the layout, and I should check whether they already do. Even so, that would give loose fragments whose wording depends on how the screen reader merges child views. I prefer one description on the row view itself, composed at bind time, because a row in a list is normally focused as a single item and a description on it takes precedence over its children's text.

To compose that sentence I need to know the status as a value, and the present code never has one. It works out the outcome and changes the views in the same breath, in two branches. The "dailyanytime" branch asks `Global.trakdDB.checkifreportsubmitted` with today's date. The other branch checks whether `formattedids` contains the schedule's id. After that, both repeat the same tick handling and the same overdue comparison.

I could append a piece of text inside each of those branches, but then the wording would sit in four places next to four sets of visibility calls, and they could drift apart. Reading the answer back from the visibility of `check` and `close` is worse. When no status applies, the present code hides the container and `check` but leaves `close` as the recycled row had it, so that image's own visibility is not a reliable answer.

So I split the decision from the drawing. `getReportStatus` returns one of three values: none, submitted or overdue. The only thing that differs between the two kinds of item is how "submitted" is determined, so that is the only part that stays branched. The overdue rule is then written once, and both the images and the spoken text take their cue from the same result.

The comparison has to survive the move exactly. An item is overdue when `getTimeinseconds()` is strictly less than `Global.getCurrentTimeinsecondsMinusHour()` and is not 0. I keep the comparison inline instead of storing either side in a local, so its numeric typing stays as it is. A time equal to the threshold still shows nothing, and a time of 0 still counts as unset.

The drawing becomes short. The container is already set to gone near the top of each bind, so the no-status case needs no action at all. For the other two, the container becomes visible and exactly one of the images does. One internal difference is that `check` is no longer set to gone when there is no status. It sits in a container that is hidden, and the next bind that reveals the container sets both images, so nothing on screen changes. The comment beside the initial hiding talks about branches that reveal the container, so I reword it to match.

The unsynced marker needs a similar adjustment. Today `statusunsynced` lives inside the `try`, and the catch hides the marker separately. I declare it before the `try` with a value of false and let the lookup assign it. If building the key or the lookup throws, the assignment never happens, so the value stays false. The marker is then set once after the catch, and the same boolean feeds the description. A failed lookup therefore still hides the marker, and it also says nothing about syncing.

Take a location called "Depot" whose item is not "dailyanytime", whose id is absent from `formattedids`, and whose time is 36000 against a threshold of 39600, with an unsynced report. Under the present lines the cross and the marker appear, and no wording accompanies them. Under the new lines the same two images appear, and the row is described as "Depot, overdue, not synced".

Now change the time to 40000 and let the unsynced lookup return false. The present lines reveal the container and then hide it again, which leaves only the name. The new lines get the no-status value, leave the container hidden and describe the row as "Depot". I deliberately do not say "not submitted" here. The screen makes no claim about such a row, and the spoken version should not volunteer more than the visible one.

Recycling matters for the description just as it does for the images. A view that last showed an overdue location must not keep that sentence when it is reused for another one. For that reason I set the description on every bind, even when it is only the name. I build it from `tvTitle.getText()`, which gives the text actually displayed and an empty sequence if the name is null, so the word "null" never gets spoken. An empty name with a status would begin with a comma, which is harmless.

The words are English literals in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this behaviour can stand on its own first. If the project turns out to have translations, moving three short phrases out is easy, since they all sit in `describeRow`.

Callers need nothing new. `ScheduleLocations` constructs the adapter with itself, its list of schedules and the set of ids, and the constructor keeps that shape. The status lookups still happen at bind time, so ids added to that set later are still picked up on the next bind. The database lookup for "dailyanytime" items remains outside any `try`, so a failure there surfaces as it does today.

A test should bind rows covering both item kinds and check the images and the description together: submitted, time below the threshold, time equal to it, and time 0. It should also cover an unsynced lookup that returns true and one that throws. The most useful case binds an overdue, unsynced row and then reuses the same view for an item with no status, expecting the container and the marker to be gone and the description to be the new name alone.

@@ -3,7 +3,8 @@
  * tick-or-cross status. Dailyanytime items take their status from a Global.trakdDB submission
  * lookup for today's date. Other items count as submitted when their id is in the formattedids set
  * given to the constructor. An unsubmitted item shows a cross only when its time is non-zero and
- * below Global's one-hour-back threshold; otherwise no status appears.
+ * below Global's one-hour-back threshold; otherwise no status appears. The row's content
+ * description puts the same name, status and unsynced marker into words for screen readers.
  */
 package com.velranex.trackd.Adapter;
 
@@ -34,6 +35,11 @@
     Set<String> formattedids;
     Global global;
 
+    // Outcome of the status check for one row; the images and the spoken text both follow it.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_OVERDUE = 2;
+
 
     public ScheduleLocationAdapter(Activity activity, ArrayList<Schedule> schedules,Set<String> formattedids) {
         this.activity = activity;
@@ -60,6 +66,36 @@
         return position;
     }
 
+    private int getReportStatus(Schedule schedule) {
+        boolean submitted;
+        if (schedule.getSlottype() != null && schedule.getSlottype().equals("dailyanytime"))
+            submitted = Global.trakdDB.checkifreportsubmitted(schedule.getId(),Global.getCurrTimeFormat("dd-MM-yyyy"));
+        else
+            submitted = formattedids.contains(schedule.getId());
+
+        if (submitted)
+            return STATUS_SUBMITTED;
+
+        // A time of 0 counts as unset and is never overdue. For example, a time of 36000 against
+        // a threshold of 39600 is overdue, and 40000 has no status.
+        if (schedule.getTimeinseconds() < Global.getCurrentTimeinsecondsMinusHour() && schedule.getTimeinseconds() != 0)
+            return STATUS_OVERDUE;
+
+        return STATUS_NONE;
+    }
+
+    // Says only what the row shows: a row without tick, cross or marker is just its name.
+    private String describeRow(CharSequence locName, boolean isUnsynced, int status) {
+        StringBuilder description = new StringBuilder(locName);
+        if (status == STATUS_SUBMITTED)
+            description.append(", submitted");
+        else if (status == STATUS_OVERDUE)
+            description.append(", overdue");
+        if (isUnsynced)
+            description.append(", not synced");
+        return description.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,73 +116,36 @@
         tvTitle.setTypeface(typefaceReg);
 
         RelativeLayout tickcrossrl = convertView.findViewById(R.id.tick_close_layout);
-        // Hidden first on every bind because rows are recycled; each branch below reveals it only
-        // when a tick or cross applies.
+        // Hidden first on every bind because rows are recycled; it is revealed below only when the
+        // row's status calls for a tick or cross.
         tickcrossrl.setVisibility(View.GONE);
 
         Schedule schedule = schedules.get(position);
 
         tvTitle.setText(schedule.getLocName());
 
+        boolean statusunsynced = false;
         try {
             // The key built from schedule, slot and location ids is what the unsynced-report
             // lookup expects.
             String id = schedule.getScheduleId() + schedule.getSlotId()+schedule.getLocId();
-         boolean statusunsynced = Global.trakdDB.checkiflocationreportunsynced(id);
-         if(statusunsynced){
-             unsynced.setVisibility(View.VISIBLE);
-         }
-         else
-             unsynced.setVisibility(View.GONE);
+            statusunsynced = Global.trakdDB.checkiflocationreportunsynced(id);
         }
         catch (Exception e){
-            // If building the key or the lookup throws, the marker is hidden instead of failing
-            // the row.
-            unsynced.setVisibility(View.GONE);
+            // If building the key or the lookup throws, statusunsynced stays false and the marker
+            // is hidden instead of failing the row.
+        }
+        unsynced.setVisibility(statusunsynced ? View.VISIBLE : View.GONE);
+
+        int status = getReportStatus(schedule);
+        if (status != STATUS_NONE) {
+            tickcrossrl.setVisibility(View.VISIBLE);
+            check.setVisibility(status == STATUS_SUBMITTED ? View.VISIBLE : View.GONE);
+            close.setVisibility(status == STATUS_OVERDUE ? View.VISIBLE : View.GONE);
         }
 
-        if (schedule.getSlottype() != null && schedule.getSlottype().equals("dailyanytime")) {
-
-            if (Global.trakdDB.checkifreportsubmitted(schedule.getId(),Global.getCurrTimeFormat("dd-MM-yyyy"))){
-                //submitted
-                tickcrossrl.setVisibility(View.VISIBLE);
-                check.setVisibility(View.VISIBLE);
-                close.setVisibility(View.GONE);
-            }
-            else{
-            //not submitted
-                tickcrossrl.setVisibility(View.VISIBLE);
-                check.setVisibility(View.GONE);
-                // A time of 0 counts as unset and never shows a cross. For example, a time of
-                // 36000 against a threshold of 39600 shows the cross, and 40000 hides the whole
-                // status block.
-                if(schedule.getTimeinseconds() < Global.getCurrentTimeinsecondsMinusHour()  && schedule.getTimeinseconds() != 0){
-                    //overdue, show cross
-                    close.setVisibility(View.VISIBLE);
-                }
-                else
-                    tickcrossrl.setVisibility(View.GONE);
-            }
-        }
-
-        else if (formattedids.contains(schedule.getId())) {
-            tickcrossrl.setVisibility(View.VISIBLE);
-            check.setVisibility(View.VISIBLE);
-            close.setVisibility(View.GONE);
-        } else {
-            //not submitted
-
-            tickcrossrl.setVisibility(View.VISIBLE);
-            check.setVisibility(View.GONE);
-            // Non-dailyanytime items apply the same overdue test when their id is absent from
-            // formattedids.
-            if(schedule.getTimeinseconds() < Global.getCurrentTimeinsecondsMinusHour()  && schedule.getTimeinseconds() != 0){
-                //overdue, show cross
-                close.setVisibility(View.VISIBLE);
-            }
-            else
-                tickcrossrl.setVisibility(View.GONE);
-        }
+        // Set on every bind so a recycled row never keeps the previous location's description.
+        convertView.setContentDescription(describeRow(tvTitle.getText(), statusunsynced, status));
 
         return convertView;
     }
